The check-in calendar is only raw data today. Anyone who wants the entry for a given day has to fetch the list, check it for null and check the index bounds by hand, and callers already repeat that guard. There is also no way to ask how many days are checked in, how much feed those days gave, or which day is the first one still open. Please give the calendar read-only queries for these things. They must work safely when the list is missing or the position is out of range, and must not change how the bean is filled or stored.

Today CheckinBean holds an int day and a List<ListBean> list, and offers only their getters and setters besides four static helpers. Each ListBean carries a boolean ischeckin and an int feed. The other static helpers on these classes return fixed values and never look at the fields. So the bean itself cannot tell anyone anything about the calendar. Every question about it has to be answered outside, by code that walks getList() itself.

In the program, the presenter guards its lookup with a pattern like "getList() != null && index >= 0 && index < getList().size()" before reading an entry, and the feed dialog has the same bounds check without the null test in that condition. The guard is easy to get slightly wrong, for example by forgetting the null check or writing <= size. It belongs with the data it protects. Counting checked-in days or summing their feed would need a similar hand-written loop wherever it is wanted.

I want CheckinBean to answer these calendar questions itself. A positional lookup, getEntry(int), returns null instead of throwing when the list is null, the index is negative, or the index is not below list.size(). A size accessor, getEntryCount(), reports 0 while the list is null. getCheckedInCount() counts entries whose ischeckin is true. getCheckedInFeed() sums the feed of checked-in entries. getFirstUncheckedIndex() gives the position of the first entry that is not yet checked in, or -1 when there is none. MissionBean gets one convenience method, getCheckinEntry(int), which goes through the held CheckinBean. It returns null when setCheckin has never been called, because getCheckin is documented to return null until then.

I keep the lookup index-based and do not offer a "today's entry" method keyed on the day field. The comment on day only says it is the check-in date. Nothing in these lines says whether it is 0-based or 1-based, or that it is meant as a list position at all. Building that assumption into the bean would quietly pick one reading. Callers that already compute an index, such as the presenter's dayCheckin, can pass it to getEntry and drop their own bounds check.

The feed rule lives in ListBean as getCheckedInFeed(). It returns feed when ischeckin is true and 0 otherwise. The per-entry rule sits next to the two fields it reads, and the calendar total then only has to add up entries. If the rule ever changes, for example if an unchecked day should also count, there is exactly one place to change. The total is a long rather than an int. Feed values are plain ints and a long calendar of large values could overflow an int sum, and a long costs nothing here.

Null handling is the main edge case. The list may be null, because setList stores whatever it gets and the bean comment says list defaults to null. The list may also contain null slots if whatever fills it produces them. getEntry returns the slot as it is, so a null slot comes back as null, the same answer as "nothing there". The count and feed methods skip null slots, so they add nothing. getFirstUncheckedIndex treats a null slot as not checked in. A missing record cannot honestly be called checked in, and the caller will probably want to show that slot as open. A null or empty list gives -1 from getFirstUncheckedIndex, 0 from getEntryCount, 0 from getCheckedInCount and 0L from getCheckedInFeed.

To make the examples concrete, take a list of three entries: ischeckin true with feed 10, ischeckin false with feed 20, and ischeckin true with feed 5. Today getList().get(3) throws IndexOutOfBoundsException, and getList().get(-1) does the same. Getting the count or the feed total needs a loop the caller writes itself. With the new methods, getEntry(1) returns the middle entry, while getEntry(3) and getEntry(-1) return null. getEntryCount() is 3 and getCheckedInCount() is 2. getCheckedInFeed() is 15, because the unchecked middle entry's 20 is excluded. getFirstUncheckedIndex() is 1, and the middle entry's getCheckedInFeed() is 0.

A second example is a CheckinBean on which setList was never called. getEntry(0) returns null instead of a NullPointerException from getList().get(0). getFirstUncheckedIndex() is -1, and both counts are 0. On the outer bean, a MissionBean whose checkin was never set returns null from getCheckinEntry(0). Today missionBean.getCheckin().getList() would throw in that case.

Inside the new methods I read the list field once into a local where I both check it and use it, as in getEntry and getEntryCount. It costs nothing and keeps the null check and the use on the same reference. The loops read list directly. They are short and nothing in them can reassign the field, so a local would add nothing there. In getCheckinEntry I copy this.checkin into a local for the same reason as in getEntry.

Nothing existing changes. The setters still only assign and call their constant helpers. The getters return the same references. No field is added or renamed, so whatever fills these beans from their fields sees the same shape. The presenter and the dialogs keep compiling and behaving exactly as now, and they can adopt the new lookup when convenient. The new methods are read-only, so the header comment's claim that each setter's only effect is its assignment stays true.

Some comments need touching. The file header describes the beans as plain holders, so it gets a sentence saying that CheckinBean also answers read-only queries over its entries. The CheckinBean class comment gets a note that these queries treat a null list like an empty one. Each new method carries a short comment saying what it returns at the boundaries, because that is the part a caller actually needs to know.

I considered putting the lookup and counts on MissionBean directly. That would tie calendar logic to the outer bean and would not help code that already holds a CheckinBean. Only the single-entry lookup gets a delegate on MissionBean, since that is the path callers walk from the network response. I also considered a static helper taking a List<ListBean>. Instance methods fit better, because CheckinBean owns the list and callers already hold the bean.

A test should pin down the boundaries of getEntry: index -1, index 0, the last index, and index equal to size, first with a filled list and then with a null list. It should check getCheckedInCount and getCheckedInFeed on a mixed list like the three-entry one above, including a null slot, and on a null list. It should check getFirstUncheckedIndex for an all-checked list (-1), a list whose first entry is unchecked (0), a list with a null slot before any unchecked entry, and an empty list (-1). Finally it should check that getCheckinEntry returns null on a fresh MissionBean and delegates correctly once setCheckin has run.

@@ -2,6 +2,8 @@
  * Holds mission data as plain Serializable holders: a check-in calendar (CheckinBean, with an int
  * day and a list of ListBean entries carrying ischeckin and feed) and a list of DaymissionlistBean
  * missions, each with strings, ints, a long freezeseconds and an InfoData of four counters.
+ * CheckinBean also answers read-only queries over its entries (lookup by position, counts and
+ * feed totals of checked-in days); these queries never change the bean.
  * Several setters call a static helper of their own class after assigning, but every such helper
  * returns a fixed value or does nothing and touches no field. So each setter's only effect is the
  * assignment, and no call order between setters is required.
@@ -22,6 +24,15 @@
         return checkin;
     }
 
+    /**
+     * Looks up one check-in entry through the held CheckinBean. Returns null when no CheckinBean
+     * has been set yet, or when CheckinBean.getEntry finds nothing at that position.
+     */
+    public CheckinBean.ListBean getCheckinEntry(int index) {
+        CheckinBean checkin = this.checkin;
+        return checkin == null ? null : checkin.getEntry(index);
+    }
+
     public List<DaymissionlistBean> getDaymissionlist() {
         return daymissionlist;
     }
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Check-in calendar; day defaults to 0 and list to null until their setters run.
+     * Check-in calendar; day defaults to 0 and list to null until their setters run. The query
+     * methods below treat a null list like an empty one.
      */
     public static class CheckinBean implements Serializable {
         public int getDay() {
@@ -112,6 +124,26 @@
         }
 
         /**
+         * Returns the entry at the given position of list, or null when list is null, the index is
+         * negative or not below list.size(), or the slot itself holds null.
+         */
+        public ListBean getEntry(int index) {
+            List<ListBean> entries = list;
+            if (entries == null || index < 0 || index >= entries.size()) {
+                return null;
+            }
+            return entries.get(index);
+        }
+
+        /**
+         * Number of entries in list, 0 while list is null.
+         */
+        public int getEntryCount() {
+            List<ListBean> entries = list;
+            return entries == null ? 0 : entries.size();
+        }
+
+        /**
          * Ignores key, seed and salt and returns one fixed int, so equal or different inputs give
          * the same result.
          */
@@ -132,6 +164,54 @@
          */
         public static int computeStreak(boolean flag, float factor, long since, String tag) {
             return 173056820;
+        }
+
+        /**
+         * Counts the entries whose ischeckin is true; null entries and a null list add nothing.
+         */
+        public int getCheckedInCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.isIscheckin()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the feed of checked-in entries only, using ListBean.getCheckedInFeed; null entries
+         * and a null list add nothing.
+         */
+        public long getCheckedInFeed() {
+            long total = 0L;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        total += entry.getCheckedInFeed();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Position of the first entry that is not checked in (a null slot counts as not checked
+         * in), or -1 when every entry is checked in or list is null or empty.
+         */
+        public int getFirstUncheckedIndex() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry == null || !entry.isIscheckin()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -158,6 +238,14 @@
             public void setFeed(int feed) {
                 this.feed = feed;
                 touchCheckinState("tns", 0.08299649F, 8862668037237331132L);
+            }
+
+            /**
+             * The feed this entry contributes once checked in: feed when ischeckin is true, 0
+             * otherwise.
+             */
+            public int getCheckedInFeed() {
+                return ischeckin ? feed : 0;
             }
 
             private boolean ischeckin;
